When one of the three chart requests in NeiLaoPresenterImpl succeeds but carries no data, the attached view is never called. A failed request does reach the view, with an empty ChartDataBean. A screen can therefore be left waiting, or showing an older chart, after a perfectly good but empty answer. An attached view should get its usual callback with an empty ChartDataBean in that case too, for the current level, the history and the rainfall chart. The delivery rule should also live in one place instead of three copies. Other outcomes must stay as they are.

All three methods, getCurrentShuiWei, getHistoryStatistShuiWei and getJiangShuiLiang, enqueue an anonymous HttpCallback with the same shape. In onResponse the callback returns early when isViewAttached is false, and then calls the view only if data.data is not null. In onError it makes the same attachment check and passes a fresh ChartDataBean to the same view method. The three callbacks differ only in which view method they call.

The gap is the missing else branch in onResponse. When the response object arrives with a null data, the condition is false and the method ends without telling the view anything. This is odd next to onError, because a broken request gives the view an answer while a working request with nothing to plot does not. The view cannot tell that silence from a request that is still running, so a chart drawn for an earlier dateType may well stay on screen as if it belonged to the new one.

The value to deliver is already settled by the code. A default-constructed ChartDataBean is what every onError passes today, so each of the three view methods already has to cope with it. Reusing it for the empty success introduces no new state for the view. A separate "no data" method on the contract would be more expressive, but it would force a change on every view that implements the contract, and the error path does not make that distinction either.

I could put the fallback into each onResponse separately, and that would close the gap. However, the same delivery rule is written out three times, and a later adjustment could easily reach only two of the copies. I prefer to build the callback in one private function, chartCallback, which takes the view call as a lambda. Each request method then keeps what is really its own: the endpoint, the body parameters and the view method that receives the result.

The helper stays tied to ChartDataBean and is not generic over the payload. HttpCallback probably reads its type argument from the subclass in order to parse the JSON, and a type parameter of the helper would be erased by then. Writing object : HttpCallback<ObjResp<ChartDataBean>>() inside the helper keeps the concrete type in the anonymous class, just as the three present callbacks do. All three requests use this payload type, so a generic version would gain nothing anyway.

The detached case needs care, because the lambdas mention view. That property must not be read after the view has gone, and it must not be captured when the request is sent either. Both conditions hold: view is evaluated inside the lambda body, and the helper invokes the lambda only after isViewAttached has returned true in the same callback. A response or an error that arrives after detachment is still ignored, as it is now.

Take getHistoryStatistShuiWei("D1", "month") with a view attached and a successful response whose data is null. At present data.data != null is false, so onHistoeyStatistChart is never called. With the helper, data.data ?: ChartDataBean() yields an empty bean, and onHistoeyStatistChart receives it once. If the same call fails with code 500, the view gets onHistoeyStatistChart(ChartDataBean()) both before and after, and the code and the exception remain unused. A response with a real bean passes that same bean through in both versions.

Callers have nothing to adapt. The chart fragments and NeiLaoActivity create the presenter with its no-argument constructor, and neither that nor the three method signatures change. What they can notice is the extra callback on an empty success. It still has to be checked that no view depends on the silence, for example to keep the previous chart on purpose; that seems unlikely, since a failed request already replaces it with an empty bean. The header comment describes the dropped response as current behaviour, so it has to state the new rule.

A test should pin down four outcomes for each of the three methods: a response with data delivers that exact bean, a response with null data delivers an empty one, an error delivers an empty one, and none of these touches a detached view. It should also assert that each request reaches its own view method and no other. With a shared callback, the most likely slip is a lambda that names the wrong one, and the compiler would accept it because the bean type is the same everywhere.

@@ -2,9 +2,8 @@
  * Fetches three chart datasets for a device and hands each one to the attached view. Each method
  * posts a JSON body built with ReqParams to an endpoint read from host() and enqueues the call.
  * Every callback first checks isViewAttached, so a view that has detached is never touched. A
- * successful response whose data is null is dropped without any view call. Any error instead
- * delivers an empty ChartDataBean to the same view method, so the view hears back on failure but
- * not on an empty success.
+ * successful response whose data is null and any error both deliver an empty ChartDataBean to the
+ * same view method, so an attached view hears back on every response or error.
  */
 package com.velbevo.hkdanbing.v2.http.presenter.impl
 
@@ -16,26 +15,25 @@
 import com.velbevo.hkdanbing.v2.http.contract.NeiLaoContract
 
 class NeiLaoPresenterImpl : NeiLaoContract.NeiLaoPresenter() {
+    /**
+     * Builds the callback used by every chart request. showChart runs only while the view is
+     * attached, and gets an empty ChartDataBean when the request fails or returns no data.
+     */
+    private fun chartCallback(showChart: (ChartDataBean) -> Unit) =
+        object : HttpCallback<ObjResp<ChartDataBean>>() {
+            override fun onResponse(data: ObjResp<ChartDataBean>) {
+                if (isViewAttached) showChart(data.data ?: ChartDataBean())
+            }
+
+            override fun onError(code: Int, e: Exception?) {
+                if (isViewAttached) showChart(ChartDataBean())
+            }
+        }
+
     override fun getCurrentShuiWei(deviceId: String) {
         PostJson.impl(host().queryWaterLoggingInfo)
             .request(ReqParams.get().add("deviceId", deviceId).build())
-            .enqueue(object : HttpCallback<ObjResp<ChartDataBean>>() {
-                override fun onResponse(data: ObjResp<ChartDataBean>) {
-                    if (!isViewAttached) return
-                    // A null payload leaves the view with no callback for this request, unlike the
-                    // error path below.
-                    if (data.data != null) {
-                        view.onCurrentShuiWeiChart(data.data)
-                    }
-                }
-
-                override fun onError(code: Int, e: Exception?) {
-                    if (!isViewAttached) return
-                    // Passes a default-constructed ChartDataBean so the view still gets its usual
-                    // callback when the request fails; the code and exception are not used.
-                    view.onCurrentShuiWeiChart(ChartDataBean())
-                }
-            })
+            .enqueue(chartCallback { view.onCurrentShuiWeiChart(it) })
     }
 
     /**
@@ -45,19 +43,7 @@
     override fun getHistoryStatistShuiWei(deviceId: String, dateType: String) {
         PostJson.impl(host().queryWaterLoggingInfoMonth)
             .request(ReqParams.get().add("deviceId", deviceId).add("dateType", dateType).build())
-            .enqueue(object : HttpCallback<ObjResp<ChartDataBean>>() {
-                override fun onResponse(data: ObjResp<ChartDataBean>) {
-                    if (!isViewAttached) return
-                    if (data.data != null) {
-                        view.onHistoeyStatistChart(data.data)
-                    }
-                }
-
-                override fun onError(code: Int, e: Exception?) {
-                    if (!isViewAttached) return
-                    view.onHistoeyStatistChart(ChartDataBean())
-                }
-            })
+            .enqueue(chartCallback { view.onHistoeyStatistChart(it) })
     }
 
     /**
@@ -66,18 +52,6 @@
     override fun getJiangShuiLiang(deviceId: String, dateType: String) {
         PostJson.impl(host().queryRainfallMonth)
             .request(ReqParams.get().add("deviceId", deviceId).add("dateType", dateType).build())
-            .enqueue(object : HttpCallback<ObjResp<ChartDataBean>>() {
-                override fun onResponse(data: ObjResp<ChartDataBean>) {
-                    if (!isViewAttached) return
-                    if (data.data != null) {
-                        view.onJiangShuiLiang(data.data)
-                    }
-                }
-
-                override fun onError(code: Int, e: Exception?) {
-                    if (!isViewAttached) return
-                    view.onJiangShuiLiang(ChartDataBean())
-                }
-            })
+            .enqueue(chartCallback { view.onJiangShuiLiang(it) })
     }
 }
